On the home page tabs, one pull-to-refresh can run several requests at once. They all report through the same refresh callback, and that causes two problems. The first request to finish stops the spinner and tells the hint layer that loading is over while others are still running. Whichever request reports last also decides what the page shows, so a failed side request can cover content that loaded fine. Overlapping loads should act as one refresh: the spinner runs until the last of them ends, and the page shows a single combined result.

The base fragment builds a single `refreshCallback` in `initListeners` and gives it to every subclass. Each of its five hooks forwards straight through. `onEmpty`, `onError` and `onContent` call the matching method on `netHintHolder`. `onLoadStart` calls `refreshLayout.startRefresh()`. `onLoadEnd` calls `refreshLayout.notifyRefreshFinish()` and then `netHintHolder.onLoadEnd()`. The callback keeps no state, so it treats every load as if it were the only one.

That assumption fails whenever two loads are handed this callback and their lifetimes overlap. The subclasses implement different presenter views, for example a banner view in the topic tab. So one refresh probably fires more than one request through the same `refreshCallback`. Take loads A and B started together. Today the sequence is startRefresh, startRefresh, A's result, notifyRefreshFinish plus onLoadEnd, B's result, notifyRefreshFinish plus onLoadEnd. The spinner disappears when A finishes even though B is still running. The hint layer also hears "load ended" twice.

The result side is worse. If A reports content and B then reports an error, `netHintHolder.onError()` runs after `onContent()`. The error layer then covers a list that loaded correctly. The outcome depends only on which request's answer arrives last, so the same network state can produce different screens.

The fix is to make the callback count the loads it has seen start and not yet seen end. Only the first start of a batch touches the indicator, and only the end that brings the count back to zero finishes it. While a batch is open, the results the loads report are held. When the last end arrives, one combined result goes to `netHintHolder`, followed by `notifyRefreshFinish()` and `netHintHolder.onLoadEnd()`, in that order.

To combine results I rank them and keep the highest: content over error over empty. If any part of the page loaded content, the user should see that content rather than an error layer over it. Between an error and an empty answer, the error is more useful because it offers a retry. I express the ranking as int constants on the fragment: none 0, empty 1, error 2, content 3. Keeping the larger value when a new result arrives is then a single comparison, and "none" means nothing is delivered.

The state has to live on the callback instance itself, not on the fragment. The header comment says the three init methods run in order, and a tab's view can be rebuilt while its fragment instance survives. If a load from an earlier view is disposed without reaching `onLoadEnd`, a fragment-level counter would stay above zero forever. After that no later refresh would start or finish the indicator. Because `initListeners` builds a fresh anonymous callback each time, putting the counter and the pending result in that anonymous class gives every rebuilt view a clean batch. A stale callback can only change its own counter. Resetting fragment fields at the top of `initListeners` does not have this property, because the old callback's late `onLoadEnd` would still decrement the new count.

I keep the callback anonymous rather than turning it into a named inner class. The existing code creates it with `new ListRequestCallback() { ... }`, and that works whether the type is an interface or an abstract class. A named class would force me to choose between `implements` and `extends`. The anonymous class can still hold two private fields and two private helpers: one records a result and one delivers a result to `netHintHolder`.

The single-load case must behave exactly as it does now, because that is still the common path. Suppose the result arrives before the end. Today the order is onContent, notifyRefreshFinish, onLoadEnd. With the count, start takes the count to 1 and calls startRefresh. onContent is held as content. End takes the count to 0 and then runs content delivery, notifyRefreshFinish and onLoadEnd, which is the same order. Now suppose the presenter reports the result after the end. The count is already zero, so the result passes straight through, again the same as today. A load that reports no result leaves the pending value at none, and nothing extra is sent.

The two-load example changes as intended. A and B start: the count goes to 1 and startRefresh runs, then to 2 with no call. A reports content, so pending becomes 3. A ends and the count drops to 1 with nothing else happening. B reports an error, and pending stays 3 because 2 is lower. B ends, the count reaches 0, and the callback delivers onContent once, then notifyRefreshFinish, then onLoadEnd. The spinner stays up until both requests are done, and the content is not covered.

An `onLoadEnd` that arrives with the count already at zero is a defensive case. I treat it like any closing end: reset to zero, deliver whatever is pending, and finish the indicator. That matches what a lone end does today, so an unbalanced end cannot leave a spinner running. I do not let the count go negative, so a later start still counts as the first of a new batch.

There is a limit I accept. Batching relies on each load reporting its result before its own end, or at least before the batch's last end. If a presenter reports a result only after the final end, that result passes through on its own as it does now. This is probably how the presenter already orders its calls, and it should be checked against the presenter rather than assumed. Either way it is no worse than the current behaviour.

`loadMoreCallback` is left as it is. Its hooks are empty and its comment is still accurate. The pull-to-refresh comment about loads reported straight to `netHintHolder` still holds, so I keep it and add a sentence about batches. The comment on `netHintHolder` being read late needs rewording, because it is now read when a batch settles rather than in every hook. Subclasses may still assign it after `super.initListeners()`. The class header gains a sentence describing the batching so subclass authors know that overlapping loads are merged. No public or protected name changes. Subclasses still read `refreshCallback`, and callers still see a `ListRequestCallback`.

A test should drive the callback with fake `refreshLayout` and `netHintHolder` objects and pin down three things. First, one start, a result and an end produce exactly the call order they produce today. Second, two overlapping starts produce one startRefresh and one notifyRefreshFinish, and content combined with a later error delivers only onContent. Third, a result arriving with nothing in flight goes through immediately, and an unmatched end still finishes the indicator.

@@ -5,7 +5,8 @@
  * that order, because each uses fields the one before it set: the adapter goes on recyclerView,
  * netHintHolder is built after the callbacks, and the view registers on the presenter once it
  * exists. Each subclass supplies loadData and uses isFirstShowLoad to skip the base's first-show
- * call.
+ * call. Loads reported through refreshCallback may overlap; they share one refresh indicator and
+ * one result on netHintHolder, both settled only when the last of them ends.
  */
 package com.bralerix.main.android.fragment;
 
@@ -38,6 +39,13 @@
     protected RecyclerView.ItemDecoration itemDecoration;
     protected View footerView;
 
+    // Outcomes of the loads in one refresh batch, ordered so that the higher value wins when
+    // overlapping loads report different results.
+    private static final int REFRESH_RESULT_NONE = 0;
+    private static final int REFRESH_RESULT_EMPTY = 1;
+    private static final int REFRESH_RESULT_ERROR = 2;
+    private static final int REFRESH_RESULT_CONTENT = 3;
+
 
     @Override
     protected int getLayoutId() {
@@ -65,36 +73,81 @@
 
     @Override
     protected void initListeners() {
-        // netHintHolder is read only when each method runs, not now, so subclasses can assign it
-        // after this point in their own initListeners.
+        // netHintHolder is read only when a result is passed on, not now, so subclasses can assign
+        // it after this point in their own initListeners. Each call builds a new callback with its
+        // own count, so a rebuilt view never inherits loads left over from an earlier one.
         refreshCallback = new ListRequestCallback() {
+
+            // Loads started through this callback that have not ended yet, and the best result
+            // any of them has reported while the batch is open.
+            private int loadsInFlight;
+            private int pendingResult = REFRESH_RESULT_NONE;
 
             @Override
             public void onEmpty() {
-                netHintHolder.onEmpty();
+                report(REFRESH_RESULT_EMPTY);
             }
 
             @Override
             public void onError() {
-                netHintHolder.onError();
+                report(REFRESH_RESULT_ERROR);
             }
 
             @Override
             public void onContent() {
-                netHintHolder.onContent();
+                report(REFRESH_RESULT_CONTENT);
             }
 
             // Only loads reported to this callback drive the pull-to-refresh indicator; loads
-            // reported straight to netHintHolder leave refreshLayout untouched.
+            // reported straight to netHintHolder leave refreshLayout untouched. Overlapping loads
+            // share the indicator: it starts with the first of them and finishes with the last.
             @Override
             public void onLoadStart() {
-                refreshLayout.startRefresh();
+                loadsInFlight++;
+                if (loadsInFlight == 1) {
+                    refreshLayout.startRefresh();
+                }
             }
 
+            // An end with no load in flight still finishes the indicator, as a lone end always did.
             @Override
             public void onLoadEnd() {
+                if (loadsInFlight > 1) {
+                    loadsInFlight--;
+                    return;
+                }
+                loadsInFlight = 0;
+                int result = pendingResult;
+                pendingResult = REFRESH_RESULT_NONE;
+                deliver(result);
                 refreshLayout.notifyRefreshFinish();
                 netHintHolder.onLoadEnd();
+            }
+
+            // While a batch is open the result is held, content winning over error over empty;
+            // with nothing in flight it is passed on at once.
+            private void report(int result) {
+                if (loadsInFlight == 0) {
+                    deliver(result);
+                } else if (result > pendingResult) {
+                    pendingResult = result;
+                }
+            }
+
+            private void deliver(int result) {
+                switch (result) {
+                    case REFRESH_RESULT_EMPTY:
+                        netHintHolder.onEmpty();
+                        break;
+                    case REFRESH_RESULT_ERROR:
+                        netHintHolder.onError();
+                        break;
+                    case REFRESH_RESULT_CONTENT:
+                        netHintHolder.onContent();
+                        break;
+                    default:
+                        break;
+                }
             }
         };
 
